The accessors in LineStyle are packed onto single lines, with several statements between braces, and this makes them hard to read, diff and step through. The float overloads of the visible and hidden stroke setters also repeat the assignment that the Stroke overloads already perform, so a change to one path could silently miss the other. The combined width setter likewise repeats the two single-stroke width setters. I want the class laid out in ordinary multi-line form, with each convenience overload routed through its canonical setter. Callers must see exactly the same results, chaining and exceptions as today.

LineStyle keeps three pieces of state: a name, a visible Stroke and a hidden Stroke. Each one is followed by getters and setters written as one-liners. For the strokes these are bodies like `{ this.visible = new Stroke(width, r, g, b, a); return this; }`. Each setter has two statements crammed between braces. A breakpoint on the assignment cannot be told apart from one on the return, and any change to a body rewrites the whole line. The same dense style is used for the three width setters at the bottom of the class.

Beyond layout there is real duplication. `setVisibleStroke(float, float, float, float, float)` assigns the field directly instead of going through `setVisibleStroke(Stroke)`, and `setHiddenStroke` has the same pattern. So each field has two independent write paths. `scaleVisibleStroke` uses the float overload of `setHiddenStroke`. Any future change to the Stroke-taking setter, such as copying the stroke or reacting to the change, would not cover the derived hidden stroke that `applyDefaults` produces. `setWidth` has the same issue: it repeats the bodies of `setVisibleWidth` and `setHiddenWidth` rather than calling them.

The idiom I want is the plain one. Every method gets its own multi-line body, and every convenience overload delegates to the canonical setter. The float overloads build the Stroke and hand it to the Stroke overload. `setWidth` chains `setVisibleWidth(width).setHiddenWidth(width)`, which works because both return `this`. One alternative is to keep the one-liners and only add the delegation. That fixes the duplication but leaves the part that is hardest to read. Another is to merge the overloads into a single setter, but the float overloads are public and are probably called from places that build styles from raw components, so they stay.

Behaviour has to match exactly. For the float setters, the Stroke is still constructed before anything is assigned. If the components are out of range, the existing comment in `scaleVisibleStroke` notes that java.awt.Color throws IllegalArgumentException. That exception is still raised before the field is touched, so the old value survives just as it does now. The delegate's return value is `this`, so chaining is unchanged.

`setWidth` needs the most care because its failure mode is observable. Today, with `visible` set and `hiddenStroke` null, `setWidth(2.0f)` first sets the visible width to 2.0 and then throws NullPointerException on `hiddenStroke`. With the chained form, `setVisibleWidth` sets the visible width to 2.0 and returns `this`, and `setHiddenWidth` then throws the same NullPointerException. If `visible` is null, both versions throw before touching anything. The javadoc saying both strokes must be non-null stays accurate, so I leave it alone.

A concrete example: `new LineStyle().setVisibleStroke(1.0f, 0f, 0f, 0f, 0.5f)` currently stores `new Stroke(1.0f, 0f, 0f, 0f, 0.5f)` in `visible` and returns the style. After the change it builds the same Stroke, passes it to `setVisibleStroke(Stroke)`, which stores it, and returns the same style. `getVisible()` yields an equal stroke either way. For `applyDefaults`, the hidden stroke still comes from `setHiddenStroke(float...)` with the same scaled components. The only difference is that it now reaches the field through `setHiddenStroke(Stroke)`.

Nothing outside the accessor regions needs to change. The constructors assign fields directly through the three-argument constructor, except that those given only a visible stroke then set the hidden stroke through `applyDefaults`, which calls `setHiddenStroke`. That direct assignment stays, even though those `applyDefaults` calls already make some constructors call an overridable setter. `getStrokes` and `scaleVisibleStroke` keep their current bodies. The names `getVisible`, `getHiddenStroke` and the setter signatures stay as they are. Several renderers read `getVisible()` and `getHiddenStroke()` directly, and they keep compiling against the same API.

A test should pin down three things. The float overloads should produce strokes equal to the ones from the Stroke overloads, and both should return the same instance for chaining. `applyDefaults` should still leave the hidden stroke null when the visible stroke or its colour is null. `setWidth` on a style whose hidden stroke is null should still throw NullPointerException after the visible width has already been updated.

@@ -9,18 +9,45 @@
 
 public class LineStyle {
     private String name;
-    public String getName() { return name; }
-    public LineStyle setName(String name) { this.name = name; return this; }
+
+    public String getName() {
+        return name;
+    }
+
+    public LineStyle setName(String name) {
+        this.name = name;
+        return this;
+    }
 
     private Stroke visible;
-    public Stroke getVisible() { return visible; }
-    public LineStyle setVisibleStroke(Stroke visible) { this.visible = visible; return this; }
-    public LineStyle setVisibleStroke(float width, float r, float g, float b, float a) { this.visible = new Stroke(width, r, g, b, a); return this; }
+
+    public Stroke getVisible() {
+        return visible;
+    }
+
+    public LineStyle setVisibleStroke(Stroke visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public LineStyle setVisibleStroke(float width, float r, float g, float b, float a) {
+        return setVisibleStroke(new Stroke(width, r, g, b, a));
+    }
 
     private Stroke hiddenStroke;
-    public Stroke getHiddenStroke() { return hiddenStroke; }
-    public LineStyle setHiddenStroke(Stroke hidden) { hiddenStroke = hidden; return this; }
-    public LineStyle setHiddenStroke(float width, float r, float g, float b, float a) { hiddenStroke = new Stroke(width, r, g, b, a); return this; }
+
+    public Stroke getHiddenStroke() {
+        return hiddenStroke;
+    }
+
+    public LineStyle setHiddenStroke(Stroke hidden) {
+        this.hiddenStroke = hidden;
+        return this;
+    }
+
+    public LineStyle setHiddenStroke(float width, float r, float g, float b, float a) {
+        return setHiddenStroke(new Stroke(width, r, g, b, a));
+    }
 
     /**
      * Hidden first, then visible; either entry may be null.
@@ -88,7 +115,17 @@
     /**
      * Both strokes must be non-null, or these throw NullPointerException.
      */
-    public LineStyle setWidth(float width) { visible.setWidth(width); hiddenStroke.setWidth(width); return this; }
-    public LineStyle setVisibleWidth(float width) { visible.setWidth(width); return this; }
-    public LineStyle setHiddenWidth(float width) { hiddenStroke.setWidth(width); return this; }
+    public LineStyle setWidth(float width) {
+        return setVisibleWidth(width).setHiddenWidth(width);
+    }
+
+    public LineStyle setVisibleWidth(float width) {
+        visible.setWidth(width);
+        return this;
+    }
+
+    public LineStyle setHiddenWidth(float width) {
+        hiddenStroke.setWidth(width);
+        return this;
+    }
 }
